A payment group row can be marked unavailable, but never made available again. The row also cannot say whether it is unavailable, or which of its payment methods are active. A screen that refreshes its methods is stuck with the old state, and a tap on a greyed row vanishes silently.

Make availability reversible and readable. On request, let the row set it from its own methods: available when at least one has status 1. Tell listeners that want to know about taps on an unavailable row, and never report those as selections. Existing callers and listeners must keep working unchanged.

The row knows only half of the idea of being unavailable. setDisable makes view_disable_00 visible and gives it an empty click listener, and that is all. Nothing here hides the overlay again, and nothing records that the row has been switched off. The state exists only as a side effect on a view, so a screen that receives fresh data has to build a new row to get a usable one back.

The second gap is the decision itself. The row holds the payment_methods array, yet the deposit screen has to reach through getData, take the first entry and compare its status with 1 before calling setDisable. That judges a whole group by one method. The array sits in mData, so the row is the natural place to answer which of its methods are active, and to set its own availability from that answer.

The third gap is the tap. With the empty listener on the overlay, someone who taps a greyed row gets nothing, and the screen never learns that it happened, so it cannot explain why. The click listener on mrly_action_00 also checks only that a listener is set. If a click reaches that view by some route other than a touch through the overlay, such as a programmatic click or keyboard focus, a disabled row still reports a normal selection.

I want one boolean, mDisabled, as the record of the state. Reading the overlay's visibility instead would save a field, but it would tie the meaning to whatever the layout declares at the start, and I would rather have only setDisable put a row in that state. The field has no initializer on purpose: its default is false, which is what a new row needs, and nothing can be overwritten if the base class happens to run its hooks during construction.

setDisable keeps its name and its visible effect, and gains a counterpart, setEnable, which clears the field and sets the overlay to GONE. A hidden view receives no touches, so its click listener can stay attached harmlessly. I considered a single setter with a boolean argument, but setDisable is already called by the deposit screen and has to stay, so a matching pair reads better than two styles side by side. The layout probably starts with the overlay gone as well; that still has to be checked, because if it starts as invisible, a row that is enabled again could measure differently from a fresh one.

For the active methods I walk mData and collect the entries whose status equals 1, in their original order, into a new array. I use optJSONObject and optInt rather than the throwing getters, so an entry that is not an object, or that has no status, simply counts as inactive. This keeps checked exceptions out of the signature, and one malformed entry cannot spoil the answer for the others. getData still returns the full array by reference, so nobody who reads it today sees anything different.

The tempting shortcut is to recompute availability inside setMethod. I reject it because it would change rows that never asked for it. The bank transfer row is filled through setMethod and, as far as I know, is not subjected to any status check there; if its entries carried no status, the row would suddenly go grey. A separate updateAvailability, called when a screen wants it, leaves both the present calls and the present order of calls with the result they have now. The price is that the caller must call it again after replacing the array or changing it, and the method's comment should say so.

Take a group with two methods whose statuses are 0 and 1. The deposit screen's check looks at entry 0, finds that 0 is not 1, and calls setDisable, so the overlay appears and the working second method is out of reach with no way back. With the new code, getActiveMethods on the same array returns one entry, the second, and updateAvailability calls setEnable, so the overlay goes and a tap reports the name with both methods.

With statuses 0 and 0, getActiveMethods returns an empty array and updateAvailability disables the row. An empty payment_methods array gives the same outcome, which seems right for a group with nothing to pay with, whereas asking for element 0 of an empty array throws. It also means that calling updateAvailability before setMethod disables the row, since mData starts empty; a later call with real data corrects that.

Both click listeners should go through one private method, reportTap, so that the disabled check cannot differ between them. It returns when no listener is set, otherwise picks onDisabledSelected or onSelected by mDisabled. The name still comes from the text currently shown, because getName reads the same view. The unavailable tap carries the full array too, so a screen can build its explanation from it.

The deposit screen passes lambdas with two parameters as listeners, so OnSelectedListener must keep exactly one abstract method. That is why onDisabledSelected is a default method with an empty body: those lambdas still compile, and a tap on the overlay still does nothing for them. The one difference for such listeners is that a click landing directly on mrly_action_00 while the row is disabled no longer arrives as a selection, which is the point of switching it off.

A test should pin down the round trip: disable, check isDisabled and a visible overlay, enable, and check that the overlay is gone and a tap reaches onSelected. It should also cover updateAvailability with statuses 0 and 1, with 0 and 0, with an empty array, and with an entry lacking status. Finally, it should click both the overlay and mrly_action_00 on a disabled row and assert that only onDisabledSelected fires, and that a plain lambda listener hears nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a single payment group row with icon and name, keeps that group's payment_methods array,
- * and hands both to its listener on tap. create must run after the layout is bound, because it
+ * and hands both to its listener on tap. A row can be switched between available and unavailable,
+ * directly or from the status of its methods, and a tap on an unavailable row is never a selection.
+ * create must run after the layout is bound, because it
  * writes into the views that initLayout finds; the group id is kept as the name view's tag and
  * read back by getId.
  */
@@ -18,14 +20,24 @@
 import com.renretor.chipsakti.master.MyLayout;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class MethodView extends MyLayout {
+
+    /**
+     * Value of "status" in a payment_methods entry that can be used.
+     */
+    private static final int STATUS_ACTIVE = 1;
 
     private TextView txvw_method_00;
 
     private View view_disable_00, view_line_00;
     private ImageView imvw_icon_00;
     private OnSelectedListener mOnSelectedListener;
+    /**
+     * True between setDisable and setEnable.
+     */
+    private boolean mDisabled;
     /**
      * Starts empty, so a tap before setMethod reports an empty array rather than null.
      */
@@ -44,12 +56,37 @@
     }
 
     /**
-     * The overlay is made visible and given its own click listener.
+     * The overlay is made visible and given its own click listener, so the method underneath
+     * cannot be selected. Taps go to onDisabledSelected until setEnable is called.
      */
     public void setDisable() {
+        mDisabled = true;
         view_disable_00.setVisibility(VISIBLE);
-        // swallow taps so the method underneath cannot be selected
-        view_disable_00.setOnClickListener(v -> {});
+        view_disable_00.setOnClickListener(v -> reportTap());
+    }
+
+    /**
+     * Undoes setDisable: the overlay is hidden and taps count as selections again.
+     */
+    public void setEnable() {
+        mDisabled = false;
+        view_disable_00.setVisibility(GONE);
+    }
+
+    public boolean isDisabled() {
+        return mDisabled;
+    }
+
+    /**
+     * Enables the row when at least one of its methods is active and disables it otherwise, also
+     * when there are no methods at all. setMethod does not do this by itself, so call it again
+     * after the methods have changed.
+     */
+    public void updateAvailability() {
+        if (getActiveMethods().length() > 0)
+            setEnable();
+        else
+            setDisable();
     }
 
     public void hideLine() {
@@ -58,12 +95,21 @@
 
     @Override
     protected void initListener() {
-        // Reports the text currently shown, not the name passed to create, together with the
-        // method array.
-        findViewById(R.id.mrly_action_00).setOnClickListener(v -> {
-            if (mOnSelectedListener != null)
-                mOnSelectedListener.onSelected(txvw_method_00.getText().toString(), mData);
-        });
+        findViewById(R.id.mrly_action_00).setOnClickListener(v -> reportTap());
+    }
+
+    /**
+     * Reports the text currently shown, not the name passed to create, together with the method
+     * array. Shared by the row and its overlay, so a disabled row never reports a selection.
+     */
+    private void reportTap() {
+        if (mOnSelectedListener == null)
+            return;
+
+        if (mDisabled)
+            mOnSelectedListener.onDisabledSelected(getName(), mData);
+        else
+            mOnSelectedListener.onSelected(getName(), mData);
     }
 
     public void create(int id, String name, int icon) {
@@ -81,6 +127,20 @@
 
     public JSONArray getData() {
         return mData;
+    }
+
+    /**
+     * Returns a new array with the active methods in their original order. Entries that are not
+     * objects or have no status count as inactive.
+     */
+    public JSONArray getActiveMethods() {
+        JSONArray active = new JSONArray();
+        for (int i = 0; i < mData.length(); i++) {
+            JSONObject method = mData.optJSONObject(i);
+            if (method != null && method.optInt("status") == STATUS_ACTIVE)
+                active.put(method);
+        }
+        return active;
     }
 
     public String getName() {
@@ -111,5 +171,11 @@
 
     public interface OnSelectedListener {
         void onSelected(String name, JSONArray data);
+
+        /**
+         * Called instead of onSelected when the row is disabled. Does nothing by default.
+         */
+        default void onDisabledSelected(String name, JSONArray data) {
+        }
     }
 }
